A caller has no way to make DnsResolver resolve a host again before its 20-minute limit runs out. Only a network change clears the limit. When a caller already suspects the address is stale, such as after a connection to the CDN host fails, a call to resolveHost is silently dropped. The server may then not hear of a new IP for up to 20 minutes. Callers need a way to ask for a fresh lookup that skips the time limit for that one call. Existing calls to resolveHost(url) must keep behaving exactly as they do today.

Today resolveHost takes only a URL string. It hands the work to the low-priority pool. Inside the task it parses the host and reads the host's entry from lastResolveTime under the class lock. If an entry exists and now minus that entry is below 20 * 60 * 1000, which is 1,200,000 ms, the task returns without any lookup. Otherwise it removes the stale entry, calls InetAddress.getByName, records the time, and reports the IP through the API if it differs from the one in reportedIps.

The only thing that clears the limit early is the listener registered in init, which empties lastResolveTime on any network change. That covers the case where the device moves between networks. It does not cover the case where the network stays the same but the CDN answer has moved. The code that consumes the URL is in the best position to notice that, for example because a connection to the old address fails. That code has no lever at all. Any call it makes within 20 minutes of the last successful lookup returns at the throttle check and does nothing.

What I want is an overload, resolveHost(String urlString, boolean force). When force is true the throttle check is skipped for that single call. The existing one-argument method becomes a thin delegate that passes false. This keeps its behaviour byte for byte. The test calls DnsResolver.resolveHost(url), and that call still compiles and still hits the throttle as before. The name and the static shape of the method stay untouched.

The code suggests another route: a public method that clears lastResolveTime, the same thing the network listener does. I prefer the per-call flag. Clearing the whole map would drop the throttle for every host, not just the one the caller is worried about. It would also race with resolutions already running on the pool, because a cleared entry could be written back a moment later by a task that started earlier. A flag bound into the lambda touches only the host of that one URL, at the moment its task runs, under the same class lock the check already uses.

A second option would be to make the 20-minute interval configurable. That answers a different question, how often to re-resolve in general. It does not answer "resolve now because I know something is wrong". A caller would have to shrink the interval globally just to force one lookup, which defeats the point of the throttle.

Inside the synchronized block the condition becomes !force && time != null && (now - time) < 20 * 60 * 1000. When force is true the condition is false, so control goes to the else branch. That branch removes the host's entry, exactly as it does today for an expired entry. Everything after the block is unchanged. So a forced lookup that yields a non-empty address records now in lastResolveTime, like any other lookup. Unforced calls after it are then throttled from the moment of the forced lookup. That seems right: the forced call produced a fresh answer, so there is no reason to look again sooner.

A forced lookup that fails throws into the catch block, just as an unforced one does. Because the else branch has already removed the entry, the next call of either kind resolves again. The existing comment about failed lookups leaving no entry therefore stays true without change.

I deliberately leave the reportedIps check alone. If a forced lookup returns the same IP the server already accepted for that host, the task still returns without calling reportCdnIp. Force means "look again", not "report again". Re-sending an unchanged IP would only add traffic to the CDN IP API without telling the server anything new. A failed report still leaves reportedIps unwritten, so it is retried on the next resolution, forced or not. This needs to be spelled out in the Javadoc of the new overload so callers do not expect a report on every forced call.

Two examples. Suppose a host was resolved five minutes ago, so now minus time is 300,000 ms. Under the present lines, and under resolveHost(url) after the change, 300,000 is below 1,200,000 and the task returns with no lookup. Under resolveHost(url, true) the condition is short-circuited by !force. The entry is removed, getByName runs, and lastResolveTime holds the new now. If the address changed, it is reported. Now suppose a host has no entry at all. Both forms behave identically: time is null, so the entry removal is a no-op and the host is resolved.

The comments need mending where they now say too little. The class header says lastResolveTime limits lookups to one per host every 20 minutes and is cleared on any network change. It should also mention that a caller can skip the limit for one call. The worked example inside the synchronized block says a 15-minute-old entry makes the task return and a 25-minute-old one is removed. With the flag, the return happens only when force is not set, and removal happens at any age when it is set. The force parameter must be final or effectively final so the lambda can capture it. The file already declares urlString that way.

A test should pin down three things. First, two calls to resolveHost(url) in quick succession still produce only one lookup. Second, resolveHost(url) followed at once by resolveHost(url, true) produces a second lookup and updates the stored time. Third, a forced lookup returning the already reported IP does not call reportCdnIp again. Because the work runs on ThreadPools and goes through real DNS and AppConfig.currentTimeMillis, such a test probably needs the clock and the API stubbed. That still has to be checked against how the existing test sets things up.

@@ -2,7 +2,9 @@
  * Resolves the host of a URL on a low-priority thread and reports the resulting IP through the CDN
  * IP API when it differs from the IP last reported for that host. lastResolveTime limits lookups
  * to one per host every 20 minutes and is cleared on any network change, so the next call resolves
- * again. init must run before resolveHost because the API field is used unguarded.
+ * again. A caller that already suspects the address is stale can pass force to resolveHost to skip
+ * that limit for one call. init must run before resolveHost because the API field is used
+ * unguarded.
  */
 package com.brinofen.imclass.data.util;
 
@@ -43,6 +45,16 @@
     }
 
     public static void resolveHost(final String urlString) {
+        resolveHost(urlString, false);
+    }
+
+    /**
+     * Resolves the host of urlString like {@link #resolveHost(String)}. When force is true the
+     * 20-minute limit is skipped for this call only; the resolution time is still recorded
+     * afterwards, so later calls without force are limited from this lookup on. An IP equal to the
+     * one last reported for the host is still not reported again.
+     */
+    public static void resolveHost(final String urlString, final boolean force) {
         if(urlString == null || urlString.length() == 0) {
             return;
         }
@@ -55,11 +67,12 @@
                 synchronized (DnsResolver.class) {
                     host = Uri.parse(urlString).getHost();
                     // If the entry is 15 minutes old, now minus time is 900,000 ms, below
-                    // 1,200,000, and the task returns. At 25 minutes the entry is removed and the
-                    // host is resolved again.
+                    // 1,200,000, and the task returns unless force is set. At 25 minutes, or at
+                    // any age when force is set, the entry is removed and the host is resolved
+                    // again.
                     Long time = lastResolveTime.get(host);
                     //20分钟
-                    if(time != null && (now - time) < 20 * 60 * 1000) {
+                    if(!force && time != null && (now - time) < 20 * 60 * 1000) {
                         return;
                     } else {
                         lastResolveTime.remove(host);
